Once a list of unique font variations is built, there is no direct way to ask it for the variation of one axis, such as "wght", or whether an axis is set at all. Callers have to walk the public settings list, cast each entry and compare axis names themselves. Since every axis appears at most once, the class should answer these lookups itself, along with the axis names in input order.

The constructor already does the work that a lookup needs. It groups the incoming variations by axis name in a LinkedHashMap, then walks the groups and accepts a group only when its size is exactly one. Any other group makes it throw an IllegalArgumentException. After that, the only thing kept is the settings list. The mapping from axis name to its single variation is thrown away when the constructor returns, so a caller that wants the "wght" entry has to scan settings, cast each element to FontVariation and call getAxisName on it. That is awkward, because the whole point of this class is that the answer is unique.

I will keep that mapping in a private LinkedHashMap field, byAxis. I fill it inside the branch that accepts a group, with the axis and list.get(0). At that point the group is known to hold exactly one entry, so the key is exactly the one the uniqueness check used. On top of the field I add three small public methods. The first returns the variation for an axis name, or null when the axis is absent. The second reports whether an axis is present. The third returns a fresh ArrayList of the axis names in first-seen order. I could write the lookups as a scan over settings instead, but the grouping is already keyed the way I need. Reusing it gives constant-time lookups and means I don't depend on how F1.t_2.h0 fills arrayList2. Most likely it copies the single group entry, so the map and settings hold the same objects.

Equality and hashing stay tied to settings alone. The new field is derived from the same input, so two instances with equal settings still compare equal and hash alike. The exception path is untouched. A duplicated axis still throws before the constructor finishes, so no half-filled map can escape. Empty input yields no groups, an empty map, an empty settings list and an empty list of axis names. The field is initialised where it is declared, so it exists before the constructor body runs. The names list is a copy, so callers cannot change the internal map through it.

Take inputs with axes wght and wdth. Today the only way to reach the wght entry is to iterate settings. With the new lines, asking for "wght" returns that variation, asking whether "slnt" is present gives false, and the axis names come back as [wght, wdth]. Inputs with axes a, b, a still throw with the same message naming 'a', exactly as now.

A test should check these cases. Lookups return the same instance that was passed in. An unknown axis gives null and false. The axis names keep input order. Mutating the returned names list does not change later lookups. A duplicated axis still raises IllegalArgumentException.

@@ -15,6 +15,30 @@
 public final class UniqueFontVariations {
 
     public final ArrayList settings;
+
+    private final LinkedHashMap byAxis = new LinkedHashMap();
+
+    /**
+     * Returns the variation set for the given axis name, or null when no variation in this list
+     * uses that axis. Because every axis appears at most once, the answer is never ambiguous.
+     */
+    public final FontVariation get(String axisName) {
+        return (FontVariation) this.byAxis.get(axisName);
+    }
+
+    /**
+     * Returns whether a variation for the given axis name is present.
+     */
+    public final boolean containsAxis(String axisName) {
+        return this.byAxis.containsKey(axisName);
+    }
+
+    /**
+     * Returns a copy of the axis names in the order in which they first appeared in the input.
+     */
+    public final List getAxisNames() {
+        return new ArrayList(this.byAxis.keySet());
+    }
 
     public UniqueFontVariations(FontVariation... fontVariationArr) {
         // A LinkedHashMap keeps axes in first-seen order, so for inputs with axes a, b, a the
@@ -40,6 +64,7 @@
             // no groups and an empty settings list.
             if (list.size() == 1) {
                 F1.t_2.h0(list, arrayList2);
+                this.byAxis.put(axis, list.get(0));
             } else {
                 String message = "'" + axis + "' must be unique. Actual [ [" + F1.o_2.q0(list, null, null, null, null, 63) + "]";
                 throw new IllegalArgumentException(message.toString());
